When a decode failure comes in on the stop-recording broadcast (state 9), the CRC, communication and unknown-error codes report to the app first and only then pause and reset the swiper. A listener that reacts to the error, for example by starting a new swipe, is therefore undone by a reset it cannot see coming. Any `errresult` value other than 1 to 4, including a missing one, is dropped without a word, so the app waits forever. Plain swipe failures should still only be reported. Every other decode failure should leave the swiper paused and reset before the app hears of it, and unrecognised codes should be reported as unknown errors.

Inside the `"com.elvotro.cswiper4.STOP_RECORDING"` branch, state 9 carries an `errresult` extra, and a nested switch turns it into a `DecodeResult` for `cswiper.onDecodeError`. Code 1 only reports `DECODE_SWIPE_FAIL`. Codes 2, 3 and 4 report `DECODE_CRC_ERROR`, `DECODE_COMM_ERROR` or `DECODE_UNKNOWN_ERROR` and then call `pausesCSwiper(false)` and `resetCSwiper()`. The nested switch has no default, so every other value falls out of it and nothing happens. The comment above it says so openly: "any other value reports nothing".

Set that beside the other failure codes in the same switch. Case 6 (interrupt) and case 7 (timeout) call `pausesCSwiper(false)` before their callback. Case 8 calls `pausesCSwiper(false)`, then `resetCSwiper()`, and only then `onError`. The comment on case 6 describes that as the rule: pause first, and for errors reset before the report. Decode failures 2 to 4 are the odd ones out. They report first and clean up afterwards.

The order matters because the report is the app's cue to act. `onDecodeError` probably passes straight through to the app's listener. A listener that answers a CRC error by starting another swipe, or by changing some swiper setting, does so inside that call. Control then comes back here, and the receiver pauses and resets the swiper underneath the new request. Case 8 cannot have this problem, because the reset is already done when `onError` runs. The fix for codes 2 to 4 is to pause and reset first and report last, the same way case 8 does.

The missing default is the second half of the same weakness. The sender only raises state 9 when decoding has failed. If `errresult` holds something this receiver does not know, the failure still happened, but nobody hears about it and the swiper is left as it was. The app keeps waiting for a decode result or an error that never comes. A missing extra falls into the same hole: `getInt` returns 0 when the key is absent, and 0 matches no case. I want those values reported as `DECODE_UNKNOWN_ERROR` with the same pause and reset as code 4. That is what code 4 already means, and it is the only honest thing to say about a code nobody defined.

Code 1 stays as it is. A swipe failure is reported without pausing or resetting. The existing comment presents that as deliberate, probably so the reader keeps recording and the user can simply swipe again. Changing it would be a different decision from the one this task is about.

I thought about only swapping the three lines inside each of cases 2 to 4 and adding a default that repeats the same three lines. That gives four copies of pause, reset, report, which differ only in the constant. The same duplication is what let the order drift from case 8 in the first place. I prefer to move the whole decision into one private method on the receiver, `reportDecodeFailure(int errresult)`. It returns early for code 1 after reporting `DECODE_SWIPE_FAIL`. Otherwise it calls `pausesCSwiper(false)` and `resetCSwiper()` once, and then a switch chooses the constant: 2 for CRC, 3 for communication, and `default` for everything else, which covers 4, 0 and unknown values. The clean-up is then written in one place and cannot run after the report for one code but before it for another.

The helper takes the raw `int` rather than a `DecodeResult`. I only know `DecodeResult` through its constants as this file uses them. Whether it is an enum or a holder of int constants is something I would still have to check, and passing the code avoids depending on either. The method is private and stays inside the receiver. `CSwiper` builds the receiver with `new CSwiperBroadcastReceiver(this)` and only keeps it in a field, so nothing outside depends on the shape of `onReceive`'s internals.

Two examples show the difference. Take an intent with action `"com.elvotro.cswiper4.STOP_RECORDING"`, `state` 9 and `errresult` 2. Today the calls run `onDecodeError(DECODE_CRC_ERROR)`, then `pausesCSwiper(false)`, then `resetCSwiper()`. Afterwards they run `pausesCSwiper(false)`, `resetCSwiper()`, then `onDecodeError(DECODE_CRC_ERROR)`. Now take the same intent with `errresult` 7, or with no `errresult` extra at all. Today nothing is called. Afterwards the swiper is paused and reset and `onDecodeError(DECODE_UNKNOWN_ERROR)` is called. With `errresult` 1 both versions make the single call `onDecodeError(DECODE_SWIPE_FAIL)`.

Callers will notice both changes. Listeners now receive `onDecodeError` for codes 2 to 4 after the reset rather than before. They also receive a report, `DECODE_UNKNOWN_ERROR`, for codes that used to be silent. Both are the point of the task, and I state them in it. Nothing else in the switch moves. Cases 2 to 8, 10 and 11 keep their calls and their order. The headset branch is untouched.

Some comments become false and need mending. The comment on case 9 promises "pause and reset after reporting" and "reports nothing", and I replace it with a short pointer to the helper. The helper gets its own comment spelling out which codes pause and reset. The case 6 comment states the pause-first rule for interrupts, timeouts and errors, and should now name decode failures other than a swipe failure as following it too. The class header says failure branches call the pause and reset "around the report". That was vague enough to cover the old wrong order, so it should now say "before".

A test for this should drive `onReceive` with a mocked `CSwiper` and record the call order. For `errresult` 2, 3 and 4 it should check that `pausesCSwiper(false)` and `resetCSwiper()` both come before `onDecodeError` with the matching constant. For `errresult` 1 it should check that only `onDecodeError(DECODE_SWIPE_FAIL)` is called. For an unknown value such as 9, and for an intent with the `errresult` extra missing, it should expect pause, reset and `onDecodeError(DECODE_UNKNOWN_ERROR)`. A regression check on case 8 should confirm it still pauses, resets and then calls `onError` with the `errcode` and `errormsg` extras.

@@ -3,8 +3,10 @@
  * the CSwiper instance passed in at construction. Headset events set the swiper's devicestate flag
  * and notify its stateChangedListener. The custom action carries an integer "state" extra that
  * picks which CSwiper callback runs, and extra fields are forwarded for errors and decoded
- * results. Several failure branches call pausesCSwiper(false) and resetCSwiper() around the
- * report. The receiver keeps no state of its own: everything it reads or changes lives on the
+ * results. Every failure branch except a plain swipe failure calls pausesCSwiper(false), and the
+ * error and decode-failure branches also call resetCSwiper(), before the report goes out so a
+ * listener that reacts to it is not undone afterwards. The receiver keeps no state of its own:
+ * everything it reads or changes lives on the
  * CSwiper.
  */
 package com.elvotro.cswiper4;
@@ -81,8 +83,10 @@
                 cswiper.onDecodingStart();
                 break;
             case 6:
-                // Interrupts, timeouts and errors all call pausesCSwiper(false) first; errors also
-                // reset the swiper before onError receives the "errcode" and "errormsg" extras.
+                // Interrupts, timeouts, errors and decode failures other than a swipe failure all
+                // call pausesCSwiper(false) first; errors and those decode failures also reset the
+                // swiper before their report, and onError receives the "errcode" and "errormsg"
+                // extras.
                 cswiper.pausesCSwiper(false);
                 cswiper.onInterrupted();
                 break;
@@ -96,29 +100,9 @@
                 cswiper.onError(intent.getExtras().getInt("errcode"), intent.getExtras().getString("errormsg"));
                 break;
             case 9:
-            	// The nested "errresult" code decides the follow-up: 1 only reports a swipe
-            	// failure, 2 to 4 also pause and reset after reporting, and any other value
-            	// reports nothing.
-            	switch (intent.getExtras().getInt("errresult")) {
-            	case 1:
-            		cswiper.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
-            		break;
-            	case 2:
-        			cswiper.onDecodeError(DecodeResult.DECODE_CRC_ERROR);
-        			cswiper.pausesCSwiper(false);
-        			cswiper.resetCSwiper();
-            		break;
-            	case 3:
-        			cswiper.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
-        			cswiper.pausesCSwiper(false);
-        			cswiper.resetCSwiper();
-            		break;
-            	case 4:
-        			cswiper.onDecodeError(DecodeResult.DECODE_UNKNOWN_ERROR);
-        			cswiper.pausesCSwiper(false);
-        			cswiper.resetCSwiper();
-            		break;
-            	}
+            	// The nested "errresult" code picks the decode failure that is reported; see
+            	// reportDecodeFailure for which codes also pause and reset the swiper first.
+            	reportDecodeFailure(intent.getExtras().getInt("errresult"));
                 break;
             case 10:
             	cswiper.logger.debug("刷卡成功");
@@ -165,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Reports a decode failure carried by the "errresult" extra. Code 1 is a plain swipe failure
+     * and is only reported, so the swiper keeps waiting for another swipe. Every other code pauses
+     * and resets the swiper before the report, matching the error branch, so a listener that
+     * starts a new swipe from onDecodeError is not reset afterwards. Codes 2 and 3 report a CRC
+     * or communication error; 4 and any code not known here, including a missing extra (0), are
+     * reported as an unknown error instead of being dropped.
+     */
+    private void reportDecodeFailure(int errresult) {
+    	if (errresult == 1) {
+    		cswiper.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
+    		return;
+    	}
+    	cswiper.pausesCSwiper(false);
+    	cswiper.resetCSwiper();
+    	switch (errresult) {
+    	case 2:
+    		cswiper.onDecodeError(DecodeResult.DECODE_CRC_ERROR);
+    		break;
+    	case 3:
+    		cswiper.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
+    		break;
+    	default:
+    		cswiper.onDecodeError(DecodeResult.DECODE_UNKNOWN_ERROR);
+    		break;
+    	}
+    }
 }
